The sales section of the consumption statistics page shows only one row, built from the second entry of the first item's `datas`, even when the response carries more entries. It also appends a fresh row on every refresh and never removes the old ones. After a few refreshes the page shows the same row several times.

Wanted: the section should show every entry from the second one onward, each with its own position. Each response should replace the rows shown by the previous one, so the section always matches the latest data.

Today `refreshQcxs` walks down the response step by step. It checks that `data` and `data.Items` are present and that the first item has a `datas` list with more than one element. If all of that holds, it builds a single `SalesItemView` from `datas.get(1)`, passes position 1 and `MainConstants.DATA`, and appends it to `linearLayout`. That leaves two gaps. Every entry past index 1 is ignored. And nothing records which view was appended, so the next call appends another one below it.

The cause of the stacking is plain in the method. A new view is created and added on each call that passes the checks, and no code path ever removes a `SalesItemView`. `refreshData` starts `presenter.getDataQcxs()` on every refresh, and `refreshQcxs` is probably invoked once per response. So every page refresh adds one more identical row. The single-row limit comes from the hard-coded `datas.get(1)`. Skipping index 0 looks deliberate, probably because the first entry is a header or summary, so I keep that offset. It is the cut-off at index 1 that I drop.

The fix has two parts. First, show every entry from index 1 to the end of `datas`. Each entry gets its own `SalesItemView`, and its index is passed as the position argument. For index 1 that is exactly the call made today: `setData(datas.get(1), 1, MainConstants.DATA)`. Second, remember which views this method added. Each call then takes those views out of `linearLayout` before adding the new ones.

I cannot simply call `removeAllViews` on `linearLayout`. It is `layout_root`, and the layout declares other children in it, most likely the bound item views such as `shxfplszeView` and `reAndExView`. Clearing the whole container would wipe them. So the fragment keeps its own list of the `SalesItemView` instances it created and removes exactly those with `removeView`. Another option is to scan the container's children and drop any that are `SalesItemView`. That works, but it silently assumes no `SalesItemView` is ever declared in the layout. An explicit list states the intent and does not depend on that assumption.

The list is a final `ArrayList` field, so it exists before the first response arrives. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I also give the starting index a named private constant instead of repeating the literal 1. The size check and the loop start then read the same value. The existing size check `datas.size() > 1` stays equivalent to `datas.size() > FIRST_SALES_INDEX`, so the boundary for showing anything is unchanged.

There is one decision about when to clear. I take the previous rows out at the start of every call, before any checks. A response whose `datas` holds only one element, or whose `Items` is empty, then leaves the section empty rather than showing rows from an older response. Clearing only when the new data passes the checks would leave stale numbers on screen next to fresher data elsewhere on the page. I prefer the section to reflect the latest response. The consequence is that if the presenter ever reports a failure by calling `refreshQcxs(null)`, the rows disappear. That is probably acceptable, and whether the presenter does this still has to be checked.

Two examples. Suppose a response has one item whose `datas` has three entries, and it arrives twice. Today the first call adds one row for `datas.get(1)` and the second adds another identical row, so two copies of the same entry appear and `datas.get(2)` is never shown. With the new lines, the first call adds rows for index 1 and index 2, with positions 1 and 2. The second call removes those two and adds two fresh ones, so the section still holds exactly two rows. Now suppose a later response has `datas` of size 1. Today that call adds nothing and the old rows stay. With the new lines it removes the rows from the previous response and adds nothing.

There are a few edge cases. Entries inside `datas` are passed to `setData` as they are, null or not, just as the current code passes `datas.get(1)` without checking it. I do not add a null guard that today's single call lacks. Only the first element of `Items` is read, as before; further items are still ignored. New rows are still appended after whatever else sits in `linearLayout`. Because the removed rows were the last children, the replacements land in the same place at the bottom.

Comments need mending in three places because the change makes them false. The class header says `refreshQcxs` adds one `SalesItemView` from the second entry. The comment on `linearLayout` says `refreshQcxs` appends children to it. The comments inside the method describe the single `datas.get(1)` call. Each is rewritten to describe the new behaviour, with a worked example in the method comment matching the first example above.

No public name changes. The `TYPE_*` constants, the bound fields, `refresh`, and the `CirculationContract.View` methods keep their signatures. The new field and helper are private, so the generated binding class and `DataFragment`, which only constructs the fragment, are unaffected. `refresh`, `refreshData` and `initActions` are left alone. The sales rows are the only part of the page whose behaviour differs.

A test should pin down both halves. The fragment is already hosted in a test activity, so a test can call `refreshQcxs` with one item holding three `datas` entries. It should count the children of `layout_root` before and after, expecting two more. Calling it a second time with the same data should leave the count unchanged. A third call with `datas` of size 1 should bring the count back to the number of children declared in the layout. A further check that the first added view received position 1 and the second position 2 would guard the index-to-position mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the consumption statistics page. initActions hands each of four fixed item views a type
  * code, and refreshData starts two presenter requests. refresh passes a non-empty list into the
- * adapter. refreshQcxs adds one SalesItemView, built from the second entry of the first item's
- * datas, to the root layout. The annotated fields are filled by the matching _ViewBinding class,
+ * adapter. refreshQcxs shows one SalesItemView per entry of the first item's datas, starting with
+ * the second entry, in the root layout, and replaces the ones shown by the previous call. The
+ * annotated fields are filled by the matching _ViewBinding class,
  * and the presenter must be created in initData before refreshData uses it.
  */
 package com.pelvera.shangwuyb.fragment;
@@ -27,6 +28,7 @@
 import com.pelvera.shangwuyb.view.DataXfltPicItemView;
 import com.pelvera.shangwuyb.view.SalesItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,6 +47,12 @@
     public static final int TYPE_qiecexiaos = 10;
 
     /**
+     * Index of the first entry of datas that refreshQcxs shows; the entries before it are not
+     * shown. The same index is passed to SalesItemView as the position of that entry.
+     */
+    private static final int FIRST_SALES_INDEX = 1;
+
+    /**
      * Filled by DataCirculateXiaoFaiFragment_ViewBinding through findRequiredViewAsType, which
      * throws if the layout lacks this id.
      */
@@ -61,7 +69,8 @@
     DataCirculateItemView reAndExView;
 
     /**
-     * Container that refreshQcxs appends SalesItemView children to.
+     * Container that refreshQcxs places SalesItemView children in, after the children declared in
+     * the layout. Only the SalesItemView children it added itself are removed again.
      */
     @BindView(R.id.layout_root)
     LinearLayout linearLayout;
@@ -71,6 +80,12 @@
     private CirculatePresenter presenter;
     private SalesPresenter salesPresenter;
     private ViewPager viewpager;
+
+    /**
+     * SalesItemView children that the last refreshQcxs call added to linearLayout, in display
+     * order, so that the next call can take them out again.
+     */
+    private final List<SalesItemView> salesItemViews = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -135,22 +150,38 @@
 
     @Override
     public void refreshQcxs(final MarketDataSellBean data) {
+        // The rows of the previous response are taken out first, so that repeated refreshes
+        // replace them instead of stacking copies below them.
+        clearSalesItems();
         // Each level is checked before it is read. For example, Items holding one element whose
-        // datas has size 1 adds nothing, while datas of size 2 or more uses datas.get(1).
+        // datas has size 1 adds nothing, while datas of size 3 adds datas.get(1) and datas.get(2).
         if (data != null && data.Items != null && data.Items.size() > 0) {
             if (data.Items.get(0) != null && data.Items.get(0).datas != null
-                    && data.Items.get(0).datas.size() > 1) {
+                    && data.Items.get(0).datas.size() > FIRST_SALES_INDEX) {
                 List<MarketDataSellBean.Datas> datas = data.Items.get(0).datas;
-                // A new view is created on each call that passes the checks, using the fragment's
-                // context.
-                SalesItemView salesItemView = new SalesItemView(mContext);
-                // Passes the element at index 1 together with position 1 and MainConstants.DATA.
-                salesItemView.setData(datas.get(1), 1, MainConstants.DATA);
-                // Added after any children already in linearLayout.
-                linearLayout.addView(salesItemView);
+                for (int i = FIRST_SALES_INDEX; i < datas.size(); i++) {
+                    // One new view per entry, using the fragment's context.
+                    SalesItemView salesItemView = new SalesItemView(mContext);
+                    // Passes the element at index i together with position i and MainConstants.DATA.
+                    salesItemView.setData(datas.get(i), i, MainConstants.DATA);
+                    // Added after any children already in linearLayout, in the order of datas.
+                    linearLayout.addView(salesItemView);
+                    salesItemViews.add(salesItemView);
+                }
             }
         }
     }
 
+    /**
+     * Removes the SalesItemView children added by the last refreshQcxs call from linearLayout and
+     * forgets them; the children declared in the layout stay.
+     */
+    private void clearSalesItems() {
+        for (SalesItemView salesItemView : salesItemViews) {
+            linearLayout.removeView(salesItemView);
+        }
+        salesItemViews.clear();
+    }
+
 
 }
